When a customer opens the customer-service chat and the IM login fails, nothing visible happens: the app stays on the same screen and the failure only reaches the log. The screen that asked for the chat cannot show a message, offer a retry or stop a loading indicator, because it never learns how the attempt ended. Let a caller of the login-and-open-chat action optionally be told whether the chat screen was opened, or the error code and message if login failed, in a way that is safe for updating views. Existing calls must keep working unchanged.

The action that logs in and opens the chat is asynchronous: loginAndOpenChat starts a login on the ChatClient and returns nothing. Everything that matters afterwards happens inside the callback it passes. On success it builds an intent and starts the chat activity; on error it writes a line to the log. The header comment of the class says the same thing in words, that results are only logged and never handed back to the caller.

For a background login that may be tolerable, but here a person has just asked for help. HomeView calls this method with its own context, so the request comes from a screen. If login fails, that screen stays as it was, and neither the customer nor the code of the screen can tell a failure from a slow network. The cause is simply that the signature takes a Context and offers no way for the outcome to travel back.

The most direct remedy is to let the caller pass an object that hears the outcome. I add a nested interface, OpenChatListener, with onChatOpened and onChatFailed, and a second form of loginAndOpenChat that accepts it. The one-argument form stays and delegates with null, so the call in HomeView compiles as it stands and still goes through the same login and the same intent.

The class offers other routes, and I considered them. It already uses EventBus, so a failure could be posted as an event. That suits incoming messages, which anyone may care about, but the result of one tap belongs to the one caller who made it, and a broadcast with a tag would leave subscribers guessing whose attempt failed. Showing a toast inside the helper would be shorter still, but it fixes the wording and presentation for every screen and does nothing for a caller that wants to end a loading indicator.

I could also expose the SDK's own Callback type in the signature. I prefer a small interface, because Callback speaks about the login while the caller wants to know about the chat screen. A success there would be ambiguous: logged in, or opened? With onChatOpened I can define the moment exactly, after startActivity has returned. It also keeps onProgress out of the contract, since this action has no progress worth passing on.

Threading is the part that is easy to get wrong. The login callback probably arrives on a thread of the SDK rather than on the main thread, and a listener that touches views from there would crash. So both results are posted through a Handler on the main looper, and the interface comment promises that. I always post, even if the callback already happens to be on the main thread, because then the listener never runs in the middle of the callback and the rule has no exceptions.

Take a login that fails with code 7 and the text "timeout". Under the present lines, the log receives the failure prefix followed by "timeout", the code 7 is dropped, and the caller gets nothing. Under the new lines the log entry is identical, and a caller that passed a listener gets onChatFailed(7, "timeout") on the main thread. A caller using the one-argument form still gets only the log entry, because the helper returns at once when the listener is null.

Now take a login that succeeds. Today the intent is built and startActivity is called, and that is all. With the new lines those steps are the same and come in the same order, and after them onChatOpened is posted. If startActivity itself throws, the notification line is not reached, so the listener is never told that a chat opened when it did not. I do not turn such an exception into a failure result, since that would hide a programming or context problem which surfaces today.

One case stays outside the new contract on purpose. The user name is built from SpUtil.getUser().getMobile() before the login starts, so if no user is stored the call throws straight away to whoever made it. No login has been attempted then, and the listener hears nothing. That is the same in both forms, and changing it would alter what existing callers get.

The caller also takes on a small responsibility. The listener is held until the login ends, and the screen may have been closed by then, so a listener that shows a dialog should check that its screen is still alive. I state in the interface comment that the result may arrive after the screen has gone. The message is passed through exactly as the SDK delivers it, so a caller that wants friendly wording should probably choose its own text and treat the code as a detail.

Two comments become untrue and need mending. The class header says results never return to the caller, and it has to name the exception. The note inside onSuccess says a failed login leaves just a log entry, which now holds only when no listener is given. I leave login2 and logout2 as they are: they open no screen, and stretching an interface about the chat screen over them would blur its meaning.

A test should pin down four things with a stubbed ChatClient. A success starts the activity and then yields exactly one onChatOpened and no failure. An error yields exactly one onChatFailed with the same code and text, and no activity is started. Both arrive on the main looper even when the callback is fired from a worker thread. And the one-argument form goes through success and error without a NullPointerException, which is the check that protects the existing call.

@@ -4,12 +4,15 @@
  * start succeeds does it register a message listener, which logs each incoming message and posts a
  * MessageEvent on EventBus. The static login2, logout2 and loginAndOpenChat calls build the IM
  * user name from the mobile number of the user cached in SpUtil, so a user must be stored there
- * before they run. Login and logout results are only logged, never returned to the caller.
+ * before they run. Login and logout results are only logged, except that loginAndOpenChat can also
+ * tell an OpenChatListener whether the chat screen was opened.
  */
 package com.syririo.linahu.aliuser.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.chat.ChatClient;
@@ -28,6 +31,25 @@
 public class ChatClientHelper {
 
     /**
+     * Hears how one loginAndOpenChat call ended. Both methods run on the main thread, so they may
+     * touch views, but the result can arrive after the calling screen has gone.
+     */
+    public interface OpenChatListener {
+        /**
+         * 登录成功，聊天界面已启动
+         */
+        void onChatOpened();
+
+        /**
+         * 登录失败，聊天界面未打开
+         *
+         * @param code    error code from the SDK
+         * @param message error text from the SDK, passed on unchanged
+         */
+        void onChatFailed(int code, String message);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and its synchronized
      * keyword only serialises the read.
      */
@@ -100,25 +122,35 @@
 
     //登录并进入聊天界面
     public static void loginAndOpenChat(Context context) {
+        loginAndOpenChat(context, null);
+    }
+
+    /**
+     * 登录并进入聊天界面，并通知调用方结果
+     *
+     * @param listener told whether the chat screen was opened; may be null if the caller does not
+     *                 need the result
+     */
+    public static void loginAndOpenChat(Context context, final OpenChatListener listener) {
         ChatClient.getInstance().login(SpUtil.getUser().getMobile() + "user", "YOUR_IM_PASSWORD", new Callback() {
             @Override
             public void onSuccess() {
                 Log.d("login", "环信登录成功");
 
                 // The chat screen opens only from onSuccess, so a failed login leaves the user on
-                // the current screen with just a log entry.
+                // the current screen; onError then logs it and tells the listener, if there is one.
                 Intent intent = new IntentBuilder(context)
                         .setServiceIMNumber("YOUR_IM_SERVICE_NUMBER")
                         .build();
                 context.startActivity(intent);
+                notifyChatOpened(listener);
 
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("login", "环信登录失败--" + s);
-
-
+                notifyChatFailed(listener, i, s);
             }
 
             @Override
@@ -129,6 +161,32 @@
 
     }
 
+
+    // Results are posted to the main looper, so the listener may update views whatever thread the
+    // login callback runs on.
+    private static void notifyChatOpened(final OpenChatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatOpened();
+            }
+        });
+    }
+
+    private static void notifyChatFailed(final OpenChatListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatFailed(code, message);
+            }
+        });
+    }
 
     public void init2(Context context) {
         this.context = context;
